Landing-page texts read as broken sentences when the value meant for their placeholder is empty. With an empty offer end date, a line configured as "Offer ends $1" is shown as "Offer ends ", and a banner title with "<date>" breaks off the same way. The tariff title, data speed, price and bill date lines have the same problem. A text that needs a value we do not have should be empty instead. Texts without the placeholder must stay as configured, and a missing discount or duration must not hide the price line.

Each text here is a template with a token, and the present code fills it with a plain `replace`. That call has no notion of a missing value: an empty string is a legal replacement, so the token disappears and the words around it stay. The customer then reads a sentence that stops in the middle, which looks worse than no sentence at all.

The offer end date shows it most clearly. With a configured `primaryEn` of "Offer ends $1" and an `offerDateEnd` of "", the present `replace` yields "Offer ends " with a trailing space. The banner branch has the same flaw: a `bannerTitle` of "Ends <date>" and the same empty date give "Ends ". With an `offerDateEnd` of "31/12", both texts come out properly, so the fault lies only in how an empty value is treated.

The multi-row block already contains the right idea for one kind of line. The comment beside the mobile voice value says that the minutes line is blanked when `isNotNullOrEmpty` rejects that value. The neighbouring lines for data speed, price and tariff title get no such treatment, so one block can hide its minutes line and still show "Up to  Mbps" just above it. I want to extend that existing idea to the other texts rather than invent a new policy such as a dash or a default word, which would need wording in two languages.

I do not want to copy the voice condition literally, though. It looks only at the value and never at the template. For a header that would be too blunt: a banner title such as "Summer deal" contains no "<date>", so an empty end date has no bearing on it and it must survive. The rule I need is that a text becomes empty only when the value is empty and the text really contains the token. In every other case the result has to equal what `replace` gives today.

Because that rule applies to many fields, I put it into one private extension, `fillOrBlank`, taking the token and the value. The alternative is an if/else around each assignment, as the voice lines do, but repeated for both languages that would bury the mapping of tokens to fields under conditions. The extension is declared on a non-null `String`, so the existing `?.` chains keep working and a field that is null stays null wherever the call result is assigned directly.

The offer header needs a closer look, since it combines `takeIf` with an elvis. When `bannerTitle` is empty, the configured text is filled, passes `takeIf` and is assigned. If it contains "$1" and the date is empty, `fillOrBlank` returns "", which is not null, so the elvis does not run and the header is empty. When `bannerTitle` is not empty, the fallback now goes through the same rule with "<date>". A null configured text with an empty `bannerTitle` still ends up as "", because an empty title contains no token and is returned unchanged.

I considered falling back to the configured header when the banner title needs a date that is missing. I decide against it: the banner title is there to take precedence over the configured text, and the configured header is filled from the same `offerDateEnd` through "$1", so it would probably come out empty as well. Changing which source wins is a separate decision from not showing half a sentence.

The second text of the first row is the one place where a single rule for all tokens would do harm. It carries "$2a" for the price, "$2b" for the discount and "$2c" for the duration. An offer without a discount is probably ordinary, and hiding its price for that reason would be a loss. So only the price decides: "$2a" goes through `fillOrBlank`, while the other two keep `replace`. With the template "$2a per month for $2c", an empty price and a duration of "24 months", the present result is " per month for 24 months" and the new result is "". Once the text is empty, the two later `replace` calls find nothing and leave it so. With a price of "20" and an empty duration, the result remains "20 per month for ", as today.

The mobile tariff title and the bill date get the same treatment. `offerTitle` is passed straight into `replace`, so an empty title cuts the header short. For the bill date, what matters is the string that `formatDateWithPattern` returns when there is no date. I still have to check whether that is an empty string. If it is, the expiration text becomes empty; if it is some other text, that text is inserted exactly as now.

I test for emptiness and not for blankness. A value made only of spaces is therefore still inserted, which probably matches the voice lines, judging by the name `isNotNullOrEmpty`. The voice lines themselves stay as they are, since they already hide the line when the value is missing, and moving them to the new rule would change what happens to a minutes text without a token.

For callers the signatures and the returned list do not change. `RetentionOffersMapper` calls `applyNewTariff(data, newTariff)` and continues to do so, and the constructor keeps its two parameters. What a caller can notice is that a text which used to be cut short is now an empty string. Whether the screen collapses an empty text or leaves a gap has to be checked, but the voice lines already produce empty strings, so the display probably copes with them. The comment at the top that describes replacement also needs the new rule.

Tests should pin the rule from both sides, in Greek and in English. An empty `offerDateEnd` should empty a date line and a banner title that contain their token, while "Summer deal" passes through untouched. An empty `dataSpeed` should empty both lines that use it. An empty price should empty the price line, and an empty discount should leave the price in place. One case with all values present should confirm that the filled texts are the same as before.

@@ -5,7 +5,9 @@
  * chosen per model through LanguageUseCase.isGreek(). The models are changed in place and the same
  * list is returned, so callers holding the list see the edits even without using the return value.
  * Replacement is a literal string replace, so "$1" matches only those exact characters, and every
- * occurrence is replaced.
+ * occurrence is replaced. When the value for a token is empty, a text containing that token becomes
+ * empty as a whole, so no half sentence is shown; only the discount and duration tokens of the
+ * fixed-offer price line are exempt from this.
  */
 package app.landingpage.offers
 
@@ -47,26 +49,22 @@
                 if (language.isGreek()) {
                     // Each ?. link means a model without properties or text, or with a null field,
                     // is left as it is instead of failing.
-                    model.properties?.text?.primaryGr = model.properties?.text?.primaryGr?.replace(
-                        "$1",
-                        newTariff.offerTitle
-                    )
+                    model.properties?.text?.primaryGr =
+                        model.properties?.text?.primaryGr?.fillOrBlank("$1", newTariff.offerTitle)
                 } else {
-                    model.properties?.text?.primaryEn = model.properties?.text?.primaryEn?.replace(
-                        "$1",
-                        newTariff.offerTitle
-                    )
+                    model.properties?.text?.primaryEn =
+                        model.properties?.text?.primaryEn?.fillOrBlank("$1", newTariff.offerTitle)
                 }
             } else if (id == ID_CONTRACT_EXPIRATION_DATE.id) {
                 if (language.isGreek()) {
                     // The bill date is formatted with the day-month-year pattern and goes into the
                     // secondary text, not the primary text as in applyFixedOffer.
-                    model.properties?.text?.secondaryGr = model.properties?.text?.secondaryGr?.replace(
+                    model.properties?.text?.secondaryGr = model.properties?.text?.secondaryGr?.fillOrBlank(
                         "$1",
                         (account?.getBillDate()).formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
                     )
                 } else {
-                    model.properties?.text?.secondaryEn = model.properties?.text?.secondaryEn?.replace(
+                    model.properties?.text?.secondaryEn = model.properties?.text?.secondaryEn?.fillOrBlank(
                         "$1",
                         (account?.getBillDate()).formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
                     )
@@ -91,41 +89,41 @@
                     // and the elvis falls through to bannerTitle with "<date>" replaced. For
                     // example, "Ends <date>" with offerDateEnd X becomes "Ends X". With an empty
                     // bannerTitle and a null configured text, the elvis still runs and assigns
-                    // bannerTitle itself.
+                    // bannerTitle itself. With an empty offerDateEnd, whichever text is chosen
+                    // becomes empty if it contains its date token, and is kept if it does not.
                     model.properties?.text?.primaryGr =
-                        model.properties?.text?.primaryGr?.replace(
-                            "$1",
-                            fixedOffer.offerDateEnd
-                        ).takeIf { bannerTitle.isEmpty() } ?: bannerTitle.replace("<date>", fixedOffer.offerDateEnd)
+                        model.properties?.text?.primaryGr?.fillOrBlank("$1", fixedOffer.offerDateEnd)
+                            .takeIf { bannerTitle.isEmpty() }
+                            ?: bannerTitle.fillOrBlank("<date>", fixedOffer.offerDateEnd)
                 } else {
                     model.properties?.text?.primaryEn =
-                        model.properties?.text?.primaryEn?.replace(
-                            "$1",
-                            fixedOffer.offerDateEnd
-                        ).takeIf { bannerTitle.isEmpty() } ?: bannerTitle.replace("<date>", fixedOffer.offerDateEnd)
+                        model.properties?.text?.primaryEn?.fillOrBlank("$1", fixedOffer.offerDateEnd)
+                            .takeIf { bannerTitle.isEmpty() }
+                            ?: bannerTitle.fillOrBlank("<date>", fixedOffer.offerDateEnd)
                 }
             } else if (id == ID_FIXED_OFFER_DATE_END.id) {
                 if (language.isGreek()) {
                     model.properties?.text?.primaryGr =
-                        model.properties?.text?.primaryGr?.replace("$1", fixedOffer.offerDateEnd)
+                        model.properties?.text?.primaryGr?.fillOrBlank("$1", fixedOffer.offerDateEnd)
                 } else {
                     model.properties?.text?.primaryEn =
-                        model.properties?.text?.primaryEn?.replace("$1", fixedOffer.offerDateEnd)
+                        model.properties?.text?.primaryEn?.fillOrBlank("$1", fixedOffer.offerDateEnd)
                 }
             } else if (id == ID_FIXED_LANDING_OFFER_MULTI_ROW.id) {
                 if (language.isGreek()) {
                     model.properties?.multiRowFixed?.firstRowText1Gr =
-                        model.properties?.multiRowFixed?.firstRowText1Gr?.replace("$1", fixedOffer.dataSpeed)
+                        model.properties?.multiRowFixed?.firstRowText1Gr?.fillOrBlank("$1", fixedOffer.dataSpeed)
                     // Three tokens are replaced one after another, and none of "$2a", "$2b" or
                     // "$2c" contains another, so their order does not change the result. The chain
-                    // stops at the first null through ?.
+                    // stops at the first null through ?. Only a missing price empties the line; an
+                    // empty discount or duration must not hide the price.
                     model.properties?.multiRowFixed?.firstRowText2Gr =
-                        model.properties?.multiRowFixed?.firstRowText2Gr?.replace("$2a", fixedOffer.tariffPrice)
+                        model.properties?.multiRowFixed?.firstRowText2Gr?.fillOrBlank("$2a", fixedOffer.tariffPrice)
                             ?.replace("$2b", fixedOffer.discount)?.replace("$2c", fixedOffer.tariffDuration)
                     model.properties?.multiRowFixed?.secondRowText1Gr =
-                        model.properties?.multiRowFixed?.secondRowText1Gr?.replace("$3", fixedOffer.tariffTitle)
+                        model.properties?.multiRowFixed?.secondRowText1Gr?.fillOrBlank("$3", fixedOffer.tariffTitle)
                     model.properties?.multiRowFixed?.secondRowTextDataGr =
-                        model.properties?.multiRowFixed?.secondRowTextDataGr?.replace("$4", fixedOffer.dataSpeed)
+                        model.properties?.multiRowFixed?.secondRowTextDataGr?.fillOrBlank("$4", fixedOffer.dataSpeed)
                     // When isNotNullOrEmpty rejects the mobile voice value, the minutes line is
                     // blanked instead of keeping a raw "$5" token.
                     if (fixedOffer.voiceToMobile.isNotNullOrEmpty()) {
@@ -147,14 +145,14 @@
                     // The English branch mirrors the Greek one field for field, so a token added
                     // to one branch has to be added to the other as well.
                     model.properties?.multiRowFixed?.firstRowText1En =
-                        model.properties?.multiRowFixed?.firstRowText1En?.replace("$1", fixedOffer.dataSpeed)
+                        model.properties?.multiRowFixed?.firstRowText1En?.fillOrBlank("$1", fixedOffer.dataSpeed)
                     model.properties?.multiRowFixed?.firstRowText2En =
-                        model.properties?.multiRowFixed?.firstRowText2En?.replace("$2a", fixedOffer.tariffPrice)
+                        model.properties?.multiRowFixed?.firstRowText2En?.fillOrBlank("$2a", fixedOffer.tariffPrice)
                             ?.replace("$2b", fixedOffer.discount)?.replace("$2c", fixedOffer.tariffDuration)
                     model.properties?.multiRowFixed?.secondRowText1En =
-                        model.properties?.multiRowFixed?.secondRowText1En?.replace("$3", fixedOffer.tariffTitle)
+                        model.properties?.multiRowFixed?.secondRowText1En?.fillOrBlank("$3", fixedOffer.tariffTitle)
                     model.properties?.multiRowFixed?.secondRowTextDataEn =
-                        model.properties?.multiRowFixed?.secondRowTextDataEn?.replace("$4", fixedOffer.dataSpeed)
+                        model.properties?.multiRowFixed?.secondRowTextDataEn?.fillOrBlank("$4", fixedOffer.dataSpeed)
                     if (fixedOffer.voiceToMobile.isNotNullOrEmpty()) {
                         model.properties?.multiRowFixed?.secondRowTextMinutesMobileEn =
                             model.properties?.multiRowFixed?.secondRowTextMinutesMobileEn?.replace("$5", fixedOffer.voiceToMobile)
@@ -174,13 +172,13 @@
                 // primary text of the single-text component.
                 if (language.isGreek()) {
                     model.properties?.text?.primaryGr =
-                        model.properties?.text?.primaryGr?.replace(
+                        model.properties?.text?.primaryGr?.fillOrBlank(
                             "$1",
                             (account?.getBillDate()).formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
                         )
                 } else {
                     model.properties?.text?.primaryEn =
-                        model.properties?.text?.primaryEn?.replace(
+                        model.properties?.text?.primaryEn?.fillOrBlank(
                             "$1",
                             (account?.getBillDate()).formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
                         )
@@ -190,4 +188,12 @@
 
         return data
     }
+
+    /**
+     * Replaces every occurrence of the token with the value. A text that contains the token while
+     * the value is empty becomes empty, because the words around the token make no sense alone. A
+     * text without the token is returned as configured, whatever the value is.
+     */
+    private fun String.fillOrBlank(token: String, value: String): String =
+        if (value.isEmpty() && contains(token)) "" else replace(token, value)
 }
